A product record loses data whenever one of its nested lists is malformed. If "childItems", "gift_list" or "promotion_list" holds something that is not an array, for example an empty string or the text "null" where a list belongs, parsing stops. The same happens if one entry in those lists is not an object. Every later field, including the other lists, the country code and the tax-rate flag, is then silently left empty.

A bad list or a bad entry should affect only itself. The other lists and every plain field should still be filled from the same record.

The JSON constructor reads every key inside one try block whose catch swallows JSONException and does nothing else. The plain text fields go through WFFunc.getStrByJson, which probably copes with missing keys itself, because the code compares its result against the empty string. The nested lists are read with getJSONArray and getJSONObject, and both of those throw. Those lists come at the very end, just before country and taxrateflag. So the first malformed list throws straight to the outer catch, and everything after it is skipped.

Several ordinary payloads show the problem. Take "childItems": "". The has check passes. The isNull helper reads the string "", which does not equal "null", so it returns false. getJSONArray then throws a type mismatch. The result is that rules stays empty, and so do gifs and promotions, even if gift_list and promotion_list were perfectly good. country and taxrateflag stay null.

gift_list and promotion_list are guarded by org.json's own isNull. That check is true only for a missing key or a JSON null. So a gift_list holding the string "null" also reaches getJSONArray, throws, and drops the promotions, country and taxrateflag.

The element loops have the same weakness at a finer level. A gift_list of [ {…}, 5, {…} ] adds the first gift. getJSONObject then fails on the 5, so the third gift is never read and the promotions and trailing fields are lost as well.

The fix I want is that each nested list is decided on its own, and each element within a list is decided on its own. One shared step answers whether a key holds an array we can read. It should return no array when the key is missing, holds JSON null, reads as the text "null", or holds any non-array value. I put that in a small private static helper, readArray, next to the existing isNull. It reuses isNull for the "null" text case, so the childItems rule and the two other lists now follow one definition of absent instead of two different ones. Inside, it calls JSONObject.get and checks instanceof JSONArray.

The code offers an obvious alternative: wrap each getJSONArray call in its own try. That works, but "not an array" would then be handled as an exception, and the catch blocks would be repeated three times. A type check says what is meant.

readArray declares JSONException only because JSONObject.get declares it. It cannot throw in practice, because JSONObject.isNull is already true for a missing key. That also means the outer try keeps a checked call inside it, so its catch stays a valid last-resort net. I leave the outer try where it is rather than removing it and re-indenting the whole body. I only update the comment on the catch, since list problems no longer reach it.

Each element loop wraps its getJSONObject call, together with the GoodsSize, Gift or Promotion construction, in a per-element try. A non-object entry is dropped and the loop moves on to the next index. The old childItems test on arr.length() != 0 becomes unnecessary: an empty array simply runs zero iterations, which is the same outcome.

I also move the reads of country and taxrateflag ahead of the nested lists. Nothing in the list section can abort the constructor now, so this is not strictly required for correctness. It does make the guarantee local and obvious: those two plain fields no longer depend on how the lists behave. The field assignments have no side effects, so their order is not observable otherwise.

Back to the examples. With "childItems": "", readArray sees a String, not a JSONArray, and returns null, so rules stays empty. gift_list and promotion_list are still read normally, and country and taxrateflag get their values. With gift_list [ {…}, 5, {…} ], gifs ends up holding two entries: the first and the third. promotion_list is read afterwards as usual. A gift_list of "NULL" is treated as absent, because isNull compares ignoring case, and the rest parses.

Well-formed payloads behave exactly as before. Arrays of objects fill the same three lists in the same order. Missing keys leave them empty. The plain fields, the price defaults and the returnprice trim are outside this section and keep their current logic.

Callers will notice one thing. Products parsed from slightly malformed records now carry more data than before. A detail screen that counts getGifs() will see the gifts that used to be lost. Products built in bulk from a type's product list will have country and taxrateflag filled where they used to be null. None of the public getters, setters or isNull change signature. readArray is private.

Several comments become false and need rewriting to match. The class header says parsing stops at the first JSONException. The constructor's Javadoc says the same. The comment in the childItems block says a bad element skips the later lists. The old note says country and taxrateflag are read last. The isNull Javadoc says only childItems uses it. The getter docs for rules, gifs and promotions also gain a note that non-object entries are left out.

A test should pin down the cases above. First, a non-array childItems still yields the gift and promotion lists and the country. Second, a string "null" under gift_list is treated as empty. Third, a mixed-type element array keeps every object entry and skips the rest. Fourth, a record with all three lists well formed gives the same list sizes as before. It should also check that an element constructor which probably swallows its own errors, like Product does, still produces one entry per object.

@@ -3,10 +3,10 @@
  * child lists, and exposes each field through plain getters and setters. The JSON constructor
  * reads every key in one pass, renames several keys on the way in, fills "0.00" defaults for two
  * prices, trims some rebate values, and builds the spec, gift and promotion lists from nested
- * arrays. Parsing stops at the first JSONException, which is swallowed, so fields assigned later
- * in the constructor keep their defaults. The static isNull helper decides whether the child item
- * array is read, and the two-argument constructor builds a minimal instance holding only an id and
- * a name.
+ * arrays. A malformed nested list does not stop parsing: each list is read on its own, entries
+ * that are not JSON objects are skipped, and every plain field is read before any list. The static
+ * isNull helper, through readArray, decides whether each nested array is read, and the
+ * two-argument constructor builds a minimal instance holding only an id and a name.
  */
 package com.evveria.app.model;
 
@@ -72,11 +72,12 @@
     }
 
     /**
-     * A null argument leaves every field at its default. Any JSONException, for instance a key
-     * holding a non-array where an array is expected, is caught silently and ends parsing, so only
-     * fields assigned before the failing line are set. The list field initializers run before this
-     * body even though they are declared further down, so rules, gifs and promotions are never
-     * null here.
+     * A null argument leaves every field at its default. The plain text fields, country and
+     * taxrateflag included, are read before any nested list, and each of childItems, gift_list and
+     * promotion_list is read independently: a list whose value is missing, null, the text "null"
+     * or not an array stays empty, and a list element that is not a JSON object is skipped while
+     * the rest of that list is still read. The list field initializers run before this body even
+     * though they are declared further down, so rules, gifs and promotions are never null here.
      */
     public Product(JSONObject jsonObject) {
         try {
@@ -182,56 +183,51 @@
                 taglist = WFFunc.getStrByJson(jsonObject, "taglist");
                 urlfirst = WFFunc.getStrByJson(jsonObject, "urlfirst");
                 contenturl = WFFunc.getStrByJson(jsonObject, "contenturl");
-                // The child item array is read only when the key exists and its value does not
-                // read as the text "null" (see isNull); a value that is not an array makes
-                // getJSONArray throw, which ends all further parsing.
-                if (jsonObject.has("childItems") && !isNull(jsonObject, "childItems")) {
-                    JSONArray arr = jsonObject.getJSONArray("childItems");
-                    if (arr != null && arr.length() != 0) {
-                        int size = arr.length();
-                        for (int i = 0; i < size; i++) {
-                            // Each element must be a JSON object; an element of another type
-                            // throws, stopping this loop and skipping gift_list, promotion_list,
-                            // country and taxrateflag.
-                            rules.add(new GoodsSize(arr.getJSONObject(i)));
+                // country and taxrateflag are plain text fields like the ones above; they are read
+                // before the nested lists so that nothing in those lists can leave them unset.
+                country=WFFunc.getStrByJson(jsonObject, "country");
+
+                taxrateflag=WFFunc.getStrByJson(jsonObject, "taxrateflag");
+
+                // Each nested list is read on its own: readArray gives null for a key that is
+                // missing, JSON null, the text "null" or not an array, and that list then simply
+                // stays empty while the other lists are still read.
+                JSONArray jsonList = readArray(jsonObject, "childItems");
+                if (jsonList != null) {
+                    int size = jsonList.length();
+                    for (int i = 0; i < size; i++) {
+                        // An element that is not a JSON object is skipped; the elements after it
+                        // are still read.
+                        try {
+                            rules.add(new GoodsSize(jsonList.getJSONObject(i)));
+                        } catch (JSONException e) {
                         }
                     }
                 }
-                JSONArray jsonList;
-                // Unlike childItems, this check uses org.json's own isNull, which is true for a
-                // missing key or a JSON null, so only a present, non-null value is read as an
-                // array.
-                if (!jsonObject.isNull("gift_list")) {// ：赠送积分商品列表
-                    jsonList = jsonObject.getJSONArray("gift_list");
-                    if (jsonList != null) {
-                        int size = jsonList.length();
-                        for (int i = 0; i < size; i++) {
+                jsonList = readArray(jsonObject, "gift_list");// ：赠送积分商品列表
+                if (jsonList != null) {
+                    int size = jsonList.length();
+                    for (int i = 0; i < size; i++) {
+                        try {
                             gifs.add(new Gift(jsonList.getJSONObject(i)));
-
+                        } catch (JSONException e) {
                         }
-
                     }
                 }
-                // Same pattern as gift_list; promotions are built only if every earlier step,
-                // including the gift loop, ran without a JSONException.
-                if (!jsonObject.isNull("promotion_list")) {// ：打折列表：
-                    jsonList = jsonObject.getJSONArray("promotion_list");
-                    if (jsonList != null) {
-                        int size = jsonList.length();
-                        for (int i = 0; i < size; i++) {
+                jsonList = readArray(jsonObject, "promotion_list");// ：打折列表：
+                if (jsonList != null) {
+                    int size = jsonList.length();
+                    for (int i = 0; i < size; i++) {
+                        try {
                             promotions.add(new Promotion(jsonList.getJSONObject(i)));
-
+                        } catch (JSONException e) {
                         }
-
                     }
                 }
-                // country and taxrateflag are read last, so any earlier JSONException leaves both
-                // null.
-                country=WFFunc.getStrByJson(jsonObject, "country");
-
-                taxrateflag=WFFunc.getStrByJson(jsonObject, "taxrateflag");
             }
         } catch (JSONException e) {
+            // Last-resort net only; the nested lists above handle their own malformed values and
+            // elements, so they never end parsing here.
         }
     }
 
@@ -678,6 +674,7 @@
     }
 
     /**
+     * Entries come from the "childItems" array, minus any element that is not a JSON object.
      * Returns the live list rather than a copy, so a caller's additions or removals change this
      * product; setRules replaces the reference outright, and a null passed in is what later
      * getRules calls return.
@@ -691,9 +688,28 @@
     }
 
     /**
+     * Returns the array stored under key, or null when the key is missing, holds JSON null, reads
+     * as the text "null" (see isNull) or holds anything other than an array. The JSON constructor
+     * uses it for childItems, gift_list and promotion_list so that a malformed list leaves only
+     * that list empty. JSONException is declared because JSONObject.get declares it; the key is
+     * known to be present by then, so it is not expected in practice.
+     */
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key) || isNull(json, key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the key's value, read with getString, equals "null" ignoring case; a
-     * missing key or any JSONException from the read leaves the result false. The JSON constructor
-     * uses it to skip a childItems value that reads as the text "null".
+     * missing key or any JSONException from the read leaves the result false. readArray uses it so
+     * that a childItems, gift_list or promotion_list value reading as the text "null" counts as
+     * absent.
      */
     public static boolean isNull(JSONObject json, String key) {
         boolean flag = false;
@@ -729,7 +745,8 @@
     }
 
     /**
-     * Shares the live list, like getRules; its entries come from the "gift_list" array.
+     * Shares the live list, like getRules; its entries come from the "gift_list" array, minus any
+     * element that is not a JSON object.
      */
     public ArrayList<Gift> getGifs() {
         return gifs;
@@ -740,7 +757,8 @@
     }
 
     /**
-     * Shares the live list, like getRules; its entries come from the "promotion_list" array.
+     * Shares the live list, like getRules; its entries come from the "promotion_list" array, minus
+     * any element that is not a JSON object.
      */
     public ArrayList<Promotion> getPromotions() {
         return promotions;
